Renaming a thread misjudges some names. A name with a no-break or ideographic space at either end is refused as invalid, although an ordinary space there is quietly dropped, and a name made only of such spaces is called invalid instead of missing. Conversely, a name holding half of a surrogate pair, such as a cut emoji, passes the check as good text. Any separator or control character at the edges should be dropped, a name with nothing else should give ERROR_NO_NAME, and broken text should give ERROR_INVALID_NAME before any remote call. Characters inside a name must not be altered by this.

The name is prepared in two steps that do not agree on what blank means. The first is threadName.trim(), which removes only characters up to U+0020. The second is validNamePattern, which refuses any control character and any separator in the first and last position. Everything that the pattern calls a separator but trim() does not recognise falls between the two: it survives the trimming and then makes the match fail.

The comment above the trim call promises more than the code delivers. It says that leading or trailing whitespace never causes ERROR_INVALID_NAME and that a name made only of whitespace yields ERROR_NO_NAME. That holds for plain spaces, tabs and line feeds. It does not hold for the no-break space U+00A0 or the ideographic space U+3000, and the latter is what a Japanese keyboard normally produces when the user presses the space key.

Take the name 旅行 followed by one U+3000. Today trim() returns it unchanged, so it still has three characters. The length test accepts three, but the last character belongs to the Z category, so the pattern does not match and isValid returns false. The user is told that the name is invalid, with nothing on screen to show why. With the edges stripped by category, the name becomes 旅行, has length two, and matches.

A name that is only a single U+3000 goes wrong in a different way. After trim() it still has length one, so the isEmpty() test does not catch it and ERROR_NO_NAME is not returned there. It then fails the pattern, because its first character is a separator. Under the new lines the stripped name is empty, the existing isEmpty() test fires, and the result is ERROR_NO_NAME, just as for a name of ordinary spaces.

The second gap runs in the opposite direction, towards accepting too much. A lone surrogate is neither a control character nor a separator, so the negated classes in validNamePattern let it through. Such a string is easy to produce when text is shortened by UTF-16 units and the cut lands in the middle of an emoji. It is not valid Unicode text and cannot be encoded faithfully, so the stored name would probably carry a substitute character or the request would fail.

As an example, take Trip followed by the single unit U+D83D. codePointCount gives five, because an unpaired half counts as one, and five lies within the range of 1 to 64. The pattern matches as well, so isValid returns true today. With the extra condition the scan finds a code point of type SURROGATE at index four and isValid returns false. The whole emoji, U+D83D followed by U+DE00, is read as one supplementary code point and stays acceptable.

For the edges I want the same definition that the pattern uses, so that the two steps cannot disagree again. Character.getType gives the general category, and CONTROL plus the three separator types correspond to Cc and Z. Character.isWhitespace looks like the obvious candidate, but it deliberately leaves out the no-break spaces, so U+00A0 would still slip through. Character.isSpaceChar covers the separators but not the control characters, which trim() does remove up to U+001F.

A regular expression that removes runs at both ends would also work and would be shorter. I prefer two small loops because a pattern for the trailing run tries again from each blank inside a long interior run, and because the dollar anchor in Java has its own rule about a final line terminator. The loops state plainly that each end stops at the first character that is not blank, and that nothing between the ends is looked at.

Relaxing validNamePattern instead would be the wrong way round. It would let names with invisible edges through to the message store, and two threads could then look alike while their names differ. The pattern describes what a finished name may look like, and that description stays right. What is wrong is the preparation before it, so the pattern keeps its text and only its comment gains a remark about surrogates.

For broken surrogates I considered replacing the half with an underscore, since the class already does that with certain punctuation. Those are real characters that a user typed, though, whereas half a pair is damage that happened to the text somewhere on the way. Turning it into an underscore would rename the thread to something that nobody wrote. Refusing it with ERROR_INVALID_NAME lets the user correct the name, and the set of replaced characters stays as it is.

The new stripping removes everything that trim() removes, since all characters up to U+0020 are either control characters or the space itself. It goes further for DEL and the controls from U+0080 to U+009F at the edges, which lead to ERROR_INVALID_NAME today and will simply be dropped. Length benefits too: 64 letters followed by a no-break space count as 65 now and are refused, while after stripping they count as 64 and fit.

I leave zero-width characters alone. They belong to the format category, which is neither Cc nor Z, and some of them carry meaning: certain flag emoji end in a tag character of that category, so stripping it would damage the flag. A name made only of zero-width characters therefore remains as acceptable as it is today. Separators inside a name also stay where they are, and a line separator or control character in the middle still fails the pattern, because only the ends are touched.

No signature or result constant has to change. What a caller notices is which of the existing values arrives: some names that gave ERROR_INVALID_NAME now go ahead or give ERROR_NO_NAME, and broken text gives ERROR_INVALID_NAME without reaching the message store. Because that boundary moves, I want it described on those two enum constants. The overview at the top and the comment before the stripping also need wording that goes beyond trimming.

Tests should pin down both boundaries. For the edges: U+00A0 and U+3000 in front, behind and on both sides, a name of nothing but such spaces, a mix of tab and U+3000, and an interior U+3000 that has to survive. For the surrogates: a lone high half at the end, a lone low half at the start, two halves in the wrong order, and a complete pair that must pass. A name of exactly 64 characters with a blank edge, and one of 65 without, settle the length question.

@@ -1,7 +1,8 @@
 /*
  * Renames a message thread on the server in the background and reports the outcome as a
  * RenameResult. doInBackground checks login, network, thread id and name, in that order, before
- * any remote call. It then trims and validates the name, replaces certain punctuation with
+ * any remote call. It then strips separators and control characters from both ends of the name,
+ * validates what is left, including that it is well-formed text, replaces certain punctuation with
  * underscores, and calls the message store client with the account's auth token. Failures are
  * mapped to result codes, the exception is kept, and onPostExecute hands both to the callback.
  */
@@ -35,6 +36,9 @@
      * The first and last characters may be neither control characters nor any separator. The 0 to
      * 62 characters in between may include spaces, but not control characters or line or paragraph
      * separators. For example, "a b" matches, while a name with a leading space does not.
+     *
+     * An unpaired surrogate is neither a control character nor a separator, so this pattern lets
+     * it through. isValid checks for that separately.
      */
     private static final Pattern validNamePattern = Pattern.compile("^[^\\p{Cc}\\p{Z}]([^\\p{Cc}\\p{Zl}\\p{Zp}]{0,62}[^\\p{Cc}\\p{Z}])?$");
 
@@ -59,10 +63,17 @@
         SUCCESS,
         REPLACED_INVALID_CHARS,
         ERROR_NOT_LOGGED_IN,
+        /**
+         * The name is too long, has a control character or a line break inside, is not well-formed
+         * text, or was refused by the server. Blank characters at its ends are no reason.
+         */
         ERROR_INVALID_NAME,
         ERROR_NO_NETWORK,
         ERROR_INVALID_THREAD,
         ERROR_UNKNOWN,
+        /**
+         * There is no name, or it consists only of separators and control characters.
+         */
         ERROR_NO_NAME
     }
 
@@ -77,6 +88,67 @@
     }
 
 
+    /**
+     * Tells whether a code point counts as blank at either end of a name. These are the categories
+     * that validNamePattern refuses in the first and last position: control characters (Cc) and
+     * all separators (Z), among them the no-break space and the ideographic space.
+     */
+    private static boolean isBlank(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes blank characters from both ends of a name and leaves those in between alone.
+     * String.trim() is not enough, because it only removes characters up to U+0020. For example,
+     * a trailing ideographic space (U+3000) is removed here, and a name made only of such spaces
+     * comes back empty.
+     */
+    private static String stripBlankEnds(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end) {
+            int codePoint = name.codePointAt(start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = name.codePointBefore(end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Tells whether a name contains half of a surrogate pair, as is left behind when text is cut
+     * in the middle of an emoji. Such a name cannot be encoded faithfully.
+     */
+    private static boolean hasUnpairedSurrogate(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            // codePointAt joins a proper pair into one supplementary code point, so a value that
+            // is still a surrogate has no partner.
+            int codePoint = name.codePointAt(i);
+            if (Character.getType(codePoint) == Character.SURROGATE) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     private boolean isValid(String name) {
         if (name == null)
             return false;
@@ -85,7 +157,8 @@
         int len = name.codePointCount(0, name.length());
 
         return (len >= 1 && len <= 64
-                && validNamePattern.matcher(name).matches());
+                && validNamePattern.matcher(name).matches()
+                && !hasUnpairedSurrogate(name));
     }
 
     @Override
@@ -103,9 +176,10 @@
             return RenameResult.ERROR_NO_NAME;
         }
 
-        // Trimming comes before validation, so leading or trailing whitespace never causes
-        // ERROR_INVALID_NAME, and a name made only of whitespace yields ERROR_NO_NAME.
-        threadName = threadName.trim();
+        // Stripping comes before validation and uses the same categories as validNamePattern, so
+        // a leading or trailing separator or control character never causes ERROR_INVALID_NAME,
+        // and a name made only of them yields ERROR_NO_NAME.
+        threadName = stripBlankEnds(threadName);
         if (threadName.isEmpty()) {
             return RenameResult.ERROR_NO_NAME;
         }
